The example prints the deployment confirmation's rule lists and the Deploy availability twice, once before Deploy runs and once after, and leaves the reader to work out what Deploy did. With several sections, and rows that can move between them, that comparison is tedious and easy to get wrong. After the two existing printouts, the program should end with a short account of the differences: each rule version whose section or row text changed, appeared or disappeared, plus any change in Deploy availability. It should say so plainly when nothing changed. The two existing printouts keep their present text.

The comment at the top states the purpose: the program prints the popup's lists and whether Deploy is available, runs Deploy, and prints both again so the two states can be compared. The comparison itself never happens. `main` calls `printLists`, prints the availability, calls `popup.action_1()`, and does the same two things again. Everything the popup showed goes straight to standard output and is then forgotten, so no code can say what Deploy changed.

The cause lies in the shape of `printLists`. It returns `void`, and inside its loops the heading from `list.value_1()` and the row texts from `row.value_11()` and `row.value_8()` exist only as arguments to `println`. To report differences, the method has to hand back what it printed. I want that record made in the same pass as the printing, so that the comparison rests on exactly the values the reader saw and each expression is still evaluated once per printout.

The obvious shortcut is to keep the `RuleVersion` objects from `list.value_14()` and look at them again after Deploy. I avoid that. Those are live entities, and Deploy probably alters them in place, so a list of references taken beforehand could show the later values on both sides. Text captured at print time cannot drift. So a small `PopupState` holds a map from a version's printed name to where it was listed, together with the availability as text. Capturing whole output lines and comparing them as a block would also avoid drift, but it would report a moved row as two unrelated lines rather than as one move.

The map key is the rule text plus the version number, the same "name v1" the row already begins with. The value is the heading followed by the row's last text. Including that last text matters: a version may stay under its heading while the text after the dash changes, and that is a difference worth reporting. I do not assume what `value_8()` stands for; I treat it as the text the row shows.

One version may appear under more than one heading, since nothing in the printing loop prevents it. A plain `put` would keep only the last heading and could hide a change in the first. Using `merge` to join the places with a comma keeps them all. The same joining applies if two rules share a name and version number: they would share a line in the comparison, which is less precise but still shows that something differs.

Take the version created near the start of `main` for "Driver age at least 16", which is approved and valid, and suppose it is listed under a heading A with row text X before Deploy, and under heading B with row text Y afterwards. Today the output has the row "Driver age at least 16 v1 - X" below "A:" in the first half and "Driver age at least 16 v1 - Y" below "B:" in the second, and the reader has to pair them. With the new lines those rows print as before, and the final part adds "Driver age at least 16 v1: A - X -> B - Y".

A second case is a version that is listed before Deploy and in no visible section afterwards. Now its row is simply absent from the second half, which is the easiest thing to overlook. The comparison walks the union of both key sets and falls back to "not listed", so it prints "A - X -> not listed". A version that appears only afterwards gets the mirror image. If availability goes from true to false, the line reads "Deploy available: true -> false".

The closing part prints "nothing" if no version and no availability differs. Without it, a bare "Changed by Deploy:" heading would leave the reader unsure whether the comparison ran. The linked map and linked set keep the differences in the order in which the versions were first printed, so the last part reads in the same sequence as the first.

Since availability is now part of the recorded state, it makes sense for the method that prints the lists to print that line too, directly after them. The name `printLists` then says too little, so the method becomes `printState`. It is private, so no outside caller is affected. The order of output is unchanged: lists, then "Deploy available: ", then Deploy, then the "After Deploy:" heading and the same again. The new text comes strictly after all of that.

One thing still has to be checked: whether a section heading contains something that varies, such as a row count. If it does, a version that stays in its section would be reported because the heading text differs. That is true to what was shown, but noisier than a reader would like. I prefer comparing the shown text to guessing at a way of stripping it, since such a rule would rest on a format I have not confirmed.

A test should pin down that the output up to the second availability line matches what the program prints today. Beyond that it should cover a version that changes section, one whose row text alone changes, one present on only one side, a version listed under two headings, and two equal states yielding "nothing". The header comment should also describe the closing comparison, because it currently ends by leaving that work to the reader.

@@ -3,7 +3,8 @@
  * status, validity and deployment. It then enters the rule list's deploy toolbar and fires its
  * action. Next it reads the deployment confirmation popup from the top location, which comes after
  * that action. It prints the popup's lists and whether Deploy is available, runs Deploy, and
- * prints both again so the two states can be compared.
+ * prints both again. It ends with the differences between the two states: the versions that are
+ * listed elsewhere, or with another text, than before, and any change in whether Deploy is available.
  */
 package example;
 
@@ -20,6 +21,11 @@
 import gw.bizrules.pcf.RuleListPageHelper;
 import gw.pl.persistence.type.EntityTypeReference;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import pcf.DeployRulesToolbarButtonSet;
 import pcf.RuleListPanelSet;
 import pcfc.expressions.DeployConfirmationPopupExpressions.DeployConfirmationPopupExpressionsImpl;
@@ -34,6 +40,16 @@
  * deployment confirmation that it opens.
  */
 public class Example {
+  /**
+   * What the popup showed at one moment. It holds texts rather than entities, because running
+   * Deploy may change the entities themselves.
+   */
+  private static class PopupState {
+    /** Section heading and row text by version name, in the order in which they were printed. */
+    private final Map<String, String> placeByVersion = new LinkedHashMap<>();
+    private String deployAvailable;
+  }
+
   public static void main(String[] args) throws Exception {
     User.util.setCurrentUser(new User("Ann Admin", "ruleview", "ruleedit", "ruleapprove", "ruledeploy"));
     version(new Rule(typekey.Rule.TC_VALIDATIONRULE, "Driver age at least 16"), RuleStatus.TC_APPROVED, true);
@@ -55,12 +71,12 @@
     new DeployRulesToolbarButtonSetExpressionsImpl(toolbar).action_3();
 
     DeployConfirmationPopupExpressionsImpl popup = new DeployConfirmationPopupExpressionsImpl(LocationBase.getTopLocation());
-    printLists(popup);
-    System.out.println("Deploy available: " + popup.available_0());
+    PopupState before = printState(popup);
     popup.action_1();
     System.out.println("\nAfter Deploy:");
-    printLists(popup);
-    System.out.println("Deploy available: " + popup.available_0());
+    PopupState after = printState(popup);
+    System.out.println("\nChanged by Deploy:");
+    printChanges(before, after);
   }
 
   /**
@@ -74,8 +90,12 @@
     return version;
   }
 
-  /** Prints each of the popup's five rule lists that is shown, with its rows. */
-  private static void printLists(DeployConfirmationPopupExpressionsImpl popup) throws Exception {
+  /**
+   * Prints each of the popup's five rule lists that is shown, with its rows, and then whether
+   * Deploy is available. Returns what it printed, for a later comparison.
+   */
+  private static PopupState printState(DeployConfirmationPopupExpressionsImpl popup) throws Exception {
+    PopupState state = new PopupState();
     // Each number is the suffix of one of the popup's def_onEnter_ methods, found by name through
     // reflection. A renamed method fails here with NoSuchMethodException.
     for (int onEnter : new int[] {6, 9, 11, 13, 15}) {
@@ -87,12 +107,43 @@
       if (!list.visible_15()) {
         continue;
       }
-      System.out.println(list.value_1() + ":");
+      String heading = String.valueOf(list.value_1());
+      System.out.println(heading + ":");
       for (RuleVersion version : list.value_14()) {
         // Each row's expressions are scoped to the section and that row's version.
         IteratorEntryExpressionsImpl row = new IteratorEntryExpressionsImpl(new ScopeBase(section, version));
-        System.out.println("  " + row.value_11() + " v" + version.getVersionNumber() + " - " + row.value_8());
+        String name = row.value_11() + " v" + version.getVersionNumber();
+        String text = String.valueOf(row.value_8());
+        System.out.println("  " + name + " - " + text);
+        // A version listed in several sections keeps all of its places.
+        state.placeByVersion.merge(name, heading + " - " + text, (first, second) -> first + ", " + second);
       }
+    }
+    state.deployAvailable = String.valueOf(popup.available_0());
+    System.out.println("Deploy available: " + state.deployAvailable);
+    return state;
+  }
+
+  /** Prints each difference between the two states as "old -> new", or "nothing" if they are equal. */
+  private static void printChanges(PopupState before, PopupState after) {
+    // Both key sets are needed, as a version may be listed in only one of the states.
+    Set<String> names = new LinkedHashSet<>(before.placeByVersion.keySet());
+    names.addAll(after.placeByVersion.keySet());
+    boolean changed = false;
+    for (String name : names) {
+      String was = before.placeByVersion.getOrDefault(name, "not listed");
+      String now = after.placeByVersion.getOrDefault(name, "not listed");
+      if (!was.equals(now)) {
+        System.out.println("  " + name + ": " + was + " -> " + now);
+        changed = true;
+      }
+    }
+    if (!before.deployAvailable.equals(after.deployAvailable)) {
+      System.out.println("  Deploy available: " + before.deployAvailable + " -> " + after.deployAvailable);
+      changed = true;
+    }
+    if (!changed) {
+      System.out.println("  nothing");
     }
   }
 }
